The curriculum search list breaks when the network is slow or unreachable. If a request gets no response, nothing reaches the main thread. The pull spinner never closes, and later pulls at the bottom never fetch again. The worker thread also writes the result list and reads the current page while the grid and the click listener use them. A quick second search can therefore show the first search's rows, or attach its next page to the wrong list. Every reply should be applied on the main thread and only if it is still the latest. A reply that never comes should close the spinner with a short failure message.

Today findCurriculum raises page, numbers the fetch with ++request and starts a thread. That thread builds the URL from the page and serchText fields, calls CommanHttpPostOrGet.doGet, and compares its own number with request. It then writes curriculums itself. On a new search it replaces the array. On a later page it puts rows into the array that already exists. Only after that does it post message 1. The handler clears isLoad, closes the spinner, checks isNotDate, and hands the array to the adapter.

The first gap is the null reply. If doGet returns null and the fetch is still the latest, the thread skips the whole try body and posts nothing. isLoad stays true and the footer spinner stays open. onFooterRefresh then calls findCurriculum(false), which does nothing while isLoad is set and does not close the spinner. Only a fresh serchCurriculum call gets the list moving again.

Here is an example under the present lines. The user has page 2 on screen and pulls at the bottom. page becomes 3 and the request fails with no response. From then on every further pull hangs with an open spinner, and page is left at 3 even though page 3 was never shown.

The second gap is the thread itself. The staleness check runs on the worker thread, before the worker writes the shared fields. Suppose the user searches "math" and then "physics" while the first reply is being parsed. The math thread may already be past its asked != request check. It then assigns curriculums to the math rows and posts message 1. The handler shows math rows under the physics query and clears isLoad while the physics fetch is still running. A bottom pull at that moment starts a page-2 fetch and raises request, so the physics first page is dropped. Its rows are then appended to the math list. The thread also reads page and serchText when it builds the URL, after serchCurriculum may already have reset them. Appending with curriculums.put on the worker thread writes into the same array the adapter was given, while the grid may be reading it.

I want the worker thread to do only the request and the parsing. Everything that touches fragment state should happen in the handler, on the main thread, where the grid, the click listener and serchCurriculum also run. The thread therefore puts everything into the message. arg1 carries the request number, arg2 says whether it was a new search, what says what came back, and obj carries the parsed array. The handler compares arg1 with request first and returns at once for a stale reply. Both the check and the writes then run on one thread, so a newer search can no longer slip in between them.

I considered smaller fixes that the code itself suggests. One is to add a null branch that sets isNotDate and posts 1. That closes the spinner but leaves the race, and isNotDate would still be a flag written on one thread and read on another. Another is to synchronize on curriculums. That protects the array but not isLoad, page or the order of check and write. Moving the writes to the handler fixes all of these with one rule, and it drops isNotDate entirely. What the reply said now travels in msg.what instead of a shared field.

The reply has three outcomes, each with its own message code. Code 1 keeps its old value and means errcode 1 with a curriculums array. Code 2 means errcode was not 1, or the JSON did not parse. This keeps the old "没有数据了" toast and the step back of page. Code 3 means doGet gave null. Every code clears isLoad and closes the spinner before doing its own work. For code 3, page steps back and the handler shows a separate failure toast, so a dead network is not reported as the end of the list.

I also copy page and serchText into final locals before the thread starts, and the URL is built from those copies. The URL keeps the same path, parameters, encoding and pageSize of 10, so the server sees exactly what it sees today.

Merging rows moves into a helper that the handler calls for code 1. It keeps the old rules exactly. A new search, or a list that is still null, replaces curriculums outright, even with an empty array. A later page appends its rows one by one with getJSONObject. An empty later page, or a row that is not an object, counts as no data. On a bad row the rows appended before it stay, as they did before. Then the same test as before runs: no rows, curriculums null, or curriculums empty. Any of these shows the toast and lowers page if it is above 1. Finally the adapter gets the whole array, earlier pages included. The toast and the step back sit in two small helpers, because the failure codes need them too.

Take a bottom pull for page 3 that returns an empty array, under the new lines. The handler sees code 1 for the latest request, and the append finds no rows. The toast shows, page goes back to 2, and the next pull asks for page 3 again. This matches what the old comment described. A search with no hits replaces curriculums with an empty array and shows the toast at page 1.

The network example under the new lines goes as follows. The pull for page 3 gets null and the thread posts code 3 with the current number. The handler clears isLoad, closes the spinner, sets page back to 2 and shows the failure toast. The next pull asks for page 3 again.

For the race, suppose the math reply arrives after the physics search has raised request. It now fails the check in the handler and is dropped. It does not touch curriculums, does not clear isLoad, and does not close the spinner the physics fetch still owns.

Some things stay as they are. onFooterRefresh still only closes the spinner when there is no search text, so a footer pull before any search makes no request. serchCurriculum keeps its signature and still restarts at page 1 while a fetch runs. The comments that describe the thread writing curriculums, isNotDate, and the check on the worker thread become false, so the class comment and the field comments need rewriting to match.

A test should pin down four things. A null reply must leave isLoad false, close the spinner and lower page. A stale reply must leave curriculums and isLoad as they were. A later page must append rather than replace. An empty later page must lower page by exactly one. The existing check that a footer pull with no search text does nothing should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Searches curriculums by name on the server and shows them page by page in a grid, with a pull at
  * the bottom loading the next page. serchCurriculum starts a fresh search; findCurriculum runs the
- * HTTP request on a worker thread, stores or appends the rows in curriculums, and posts message 1.
- * The handler then closes the pull spinner, steps page back when nothing came, and gives the whole
- * array to the adapter. The request counter keeps a late reply from overwriting a newer search,
- * and tapping a cell opens the details screen with that row's JSON.
+ * HTTP request on a worker thread, which only parses the reply and posts it to the handler tagged
+ * with the number of its request. The handler drops a reply to anything but the latest request,
+ * then, on the main thread, closes the pull spinner, stores or appends the rows in curriculums,
+ * steps page back when nothing came or the server could not be reached, and gives the whole array
+ * to the adapter. Tapping a cell opens the details screen with that row's JSON.
  */
 package com.veldelor.fragment;
 
@@ -42,56 +43,56 @@
 	private GridView gvCourseList;
 	private View view;
 	/**
-	 * True from the start of a fetch until the handler handles its reply; blocks further page
-	 * fetches meanwhile.
+	 * True from the start of a fetch until the handler handles its reply, whatever that reply is;
+	 * blocks further page fetches meanwhile.
 	 */
 	private boolean isLoad;
 	/**
 	 * One-based page last asked for; raised before each fetch and lowered by the handler when that
-	 * page brings nothing.
+	 * page brings nothing or no response arrives.
 	 */
 	private int page = 1;
 	private String prefix;
 	/**
-	 * Rows on screen, written by the fetch thread and read by the handler and the click listener;
-	 * a new search replaces it and later pages are appended to it.
+	 * Rows on screen, written only by the handler on the main thread and read there and by the
+	 * click listener; a new search replaces it and later pages are appended to it.
 	 */
 	private JSONArray curriculums;
 	private CurriculumListAdapter curriculumListAdapter;
-	/**
-	 * Set by the fetch thread when a page has no rows, errcode is not 1, or the JSON fails to
-	 * parse; cleared by the handler.
-	 */
-	private boolean isNotDate;
 	private String serchText;
-	/** Number of the latest request; the reply of an earlier one is dropped. */
+	/**
+	 * Number of the latest request; the handler drops the reply of an earlier one. Only changed on
+	 * the main thread.
+	 */
 	private int request;
+	/** Reply with errcode 1; obj holds the parsed curriculums array. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** Reply whose errcode is not 1 or whose JSON fails to parse. */
+	private static final int MSG_PAGE_FAILED = 2;
+	/** No response at all from the server. */
+	private static final int MSG_NO_RESPONSE = 3;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the number of the request that produced the reply. A reply to an
+			// earlier request is dropped here, on the main thread, so it neither changes
+			// curriculums nor clears isLoad for the fetch that replaced it.
+			if (msg.arg1 != request) {
+				return;
+			}
+			isLoad = false;
+			hideLoad();
 			switch (msg.what) {
-			// Posted after each reply to the latest request; a failed one sets isNotDate, so page
-			// steps back and the next pull asks for the same page.
-			case 1:
-				isLoad = false;
-				hideLoad();
-				// Example: pull for page 3 returns an empty array, so the thread sets isNotDate;
-				// here the toast shows and page goes back to 2, and the next pull asks for 3
-				// again. A search with no hits also lands here, at page 1.
-				if (isNotDate || curriculums == null
-						|| curriculums.length() == 0) {
-					isNotDate = false;
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
-					}
-					if (page > 1) {
-						page--;
-					}
-				}
-				// The adapter gets the whole array, earlier pages included, not just the new rows.
-				if (curriculumListAdapter != null && curriculums != null) {
-					curriculumListAdapter.setCurriculums(curriculums);
-				}
+			case MSG_PAGE_LOADED:
+				showPage((JSONArray) msg.obj, msg.arg2 == 1);
+				break;
+			// A failed page steps back, so the next pull asks for the same page again.
+			case MSG_PAGE_FAILED:
+				showNoData();
+				break;
+			case MSG_NO_RESPONSE:
+				stepBack();
+				showToast("网络连接失败，请稍后再试");
 				break;
 			}
 		};
@@ -153,8 +154,9 @@
 	}
 
 	private void findCurriculum(final boolean isclear) {
-		// Only one page fetch runs at a time; a new search runs anyway. page is changed before the
-		// thread starts and is read by it when building the URL.
+		// Only one page fetch runs at a time; a new search runs anyway. page and serchText are
+		// copied before the thread starts, so the URL uses the values of this call even if a newer
+		// search changes the fields meanwhile.
 		if (!isLoad || isclear) {
 			isLoad = true;
 			if (isclear) {
@@ -162,59 +164,91 @@
 			} else {
 				page += 1;
 			}
-			// Numbers this fetch; the thread keeps its own copy to compare with request once the
-			// reply arrives.
+			// Numbers this fetch; the thread sends its own copy with the reply, and the handler
+			// compares it with request.
 			final int asked = ++request;
+			final int askedPage = page;
+			final String askedText = serchText;
 			new Thread() {
 				@Override
 				public void run() {
 					String url = prefix
 							+ "curriculum/findCurriculum?type=&grade=&subject=&orderColumn=id&name="
-							+ Uri.encode(serchText) + "&pageSize=10&page=" + page;
+							+ Uri.encode(askedText) + "&pageSize=10&page=" + askedPage;
 					String result = CommanHttpPostOrGet.doGet(url);
-					// A newer call raised request while this one waited, so this reply changes
-					// nothing and posts nothing; the newer fetch's reply clears isLoad.
-					if (asked != request) {
-						return;
-					}
-					try {
-						if (result != null) {
+					// The thread only parses and always posts one reply; every field is changed
+					// by the handler on the main thread, which also decides whether this reply
+					// still belongs to the latest request.
+					Message msg = Message.obtain();
+					msg.arg1 = asked;
+					msg.arg2 = isclear ? 1 : 0;
+					if (result == null) {
+						msg.what = MSG_NO_RESPONSE;
+					} else {
+						try {
 							JSONObject jsonObj = new JSONObject(result);
 							if (jsonObj.getInt("errcode") == 1) {
-								// A new search replaces the list outright, even with an empty
-								// array, while a later page appends into the same array.
-								if (isclear) {
-									curriculums = jsonObj
-											.getJSONArray("curriculums");
-								} else if (curriculums == null) {
-									curriculums = jsonObj
-											.getJSONArray("curriculums");
-								} else {
-									JSONArray jsonAry = jsonObj
-											.getJSONArray("curriculums");
-									if (jsonAry != null && jsonAry.length() > 0) {
-										for (int i = 0; i < jsonAry.length(); i++) {
-											curriculums.put(jsonAry.getJSONObject(i));
-										}
-									} else {
-										isNotDate = true;
-									}
-								}
-								Message msg = Message.obtain();
-								msg.what = 1;
-								handler.sendMessage(msg);
+								msg.what = MSG_PAGE_LOADED;
+								msg.obj = jsonObj.getJSONArray("curriculums");
 							} else {
-								isNotDate = true;
-								handler.sendEmptyMessage(1);
+								msg.what = MSG_PAGE_FAILED;
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							msg.what = MSG_PAGE_FAILED;
+							msg.obj = null;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						isNotDate = true;
-						handler.sendEmptyMessage(1);
 					}
+					handler.sendMessage(msg);
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Applies a page that came back with errcode 1. A new search replaces the list outright, even
+	 * with an empty array, while a later page appends into the same array; the adapter then gets
+	 * the whole array, earlier pages included, not just the new rows.
+	 */
+	private void showPage(JSONArray rows, boolean isclear) {
+		boolean noRows = rows == null || rows.length() == 0;
+		if (isclear || curriculums == null) {
+			curriculums = rows;
+		} else if (!noRows) {
+			try {
+				for (int i = 0; i < rows.length(); i++) {
+					curriculums.put(rows.getJSONObject(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				noRows = true;
+			}
+		}
+		// Example: pull for page 3 returns an empty array; the toast shows and page goes back to
+		// 2, and the next pull asks for 3 again. A search with no hits also lands here, at page 1.
+		if (noRows || curriculums == null || curriculums.length() == 0) {
+			showNoData();
+		}
+		if (curriculumListAdapter != null && curriculums != null) {
+			curriculumListAdapter.setCurriculums(curriculums);
+		}
+	}
+
+	private void showNoData() {
+		showToast("没有数据了");
+		stepBack();
+	}
+
+	/** Lowers page after a page that brought nothing, so the next pull asks for it again. */
+	private void stepBack() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
